The organization picker always shows every department at every level, so in a company with deep nesting the user has to scroll past whole branches to reach the one they want. Long-pressing a department that has sub-departments should hide everything beneath it, and long-pressing again should bring it back. Such rows should carry a visible + or - sign so the state is clear. The current choice must survive this: the tick stays with the same department, and Save returns that department even while it is hidden. Tapping and the initial, fully open list stay as they are.

The picker flattens the department tree into mPdfOutlines, and ShowGroup copies every entry whose isMhasChild() is true into mPdfOutlinesCount, which is what the list shows. Nothing in that loop leaves out a branch, so the list is always as long as the number of departments. The indent from getLevel() shows the nesting, but the user cannot act on it.

The idea of an open or closed row is already half present. addListener has one branch for entries that are not expanded and another for entries that are, and the two do exactly the same thing: same visibility, same padding of 18dp times level plus one, same text. ShowGroup passes a fixed true late in the constructor call, which probably feeds isExpanded(), so the distinction never carries information. That is the gap I want to fill.

I keep the fold state in the activity rather than in the elements. The elements in mPdfOutlinesCount are fresh copies on every pass, so state stored in them would be lost at the next rebuild, and whether PDFOutlineElement offers a setter for it still has to be checked. A set of folded node ids avoids both questions. Node ids come from the parse and are distinct for each node, whereas ocfd_id comes from the data and I would rather not lean on it being unique.

For hiding a branch I rely on the order of mPdfOutlines, which is depth first: a department is followed by its whole subtree before the next sibling. When ShowGroup meets a folded department it remembers its level, and every later entry with a greater level is skipped until one arrives at the same level or above. That takes one pass and one integer. Walking up the parents of each entry would also work, but it needs a lookup from id to element that does not exist here.

Nested folds fall out of this correctly. If a sub-department is folded and then its parent is folded too, the inner one is skipped along with the rest, yet its id stays in the set. Opening the parent shows the inner department still folded, as the user left it. The level is only replaced when an entry is actually shown, so a folded department inside a hidden branch cannot cut the outer fold short.

The delicate part is the selection. MoreContants.GROUPSELECT holds a list position, and a position stops meaning the same department as soon as rows above it disappear. Left alone, the tick would jump to whatever row now has that number. So I also remember the node id of the chosen row in the click handler, and ShowGroup works out GROUPSELECT again on each pass: it starts from -1 and takes the row number at which the chosen node is added.

Take three departments: Sales at level 0 with id "0", East under it at level 1 with id "1", and Finance at level 0 with id "2", leaving members aside because they do not become rows. Today the list is always Sales, East, Finance, and choosing Finance sets GROUPSELECT to 2. With the new lines, a long press on Sales puts "0" in the folded set. Sales is shown and the remembered level becomes 0, East at level 1 is skipped, and Finance at level 0 is shown again. Finance is now row 1 and GROUPSELECT becomes 1, so the tick stays on it. A second long press gives three rows and GROUPSELECT 2.

If the chosen department is East and Sales gets folded, there is no row to tick. GROUPSELECT is then -1, while select_name and select_id keep their values, so Save still returns East. I considered moving the choice up to the folded parent, but that would change the answer without the user asking for it. Opening Sales again finds the remembered node and puts the tick back. Tapping another row meanwhile goes through the existing -1 branch, which has no old icon to clear, and that is right here; the comment there needs to mention this third meaning of -1.

Tapping the root title needs attention too. It switches off the icons held in imageView_new and imageView_old, which were found at the last row click. After a fold the list may well draw the chosen row with a different view, and then a tick could remain on a row although the root is selected. Since addListener already derives the icon from GROUPSELECT, asking the adapter to redraw once GROUPSELECT is -1 settles it for every visible row. The remembered node is cleared there as well, otherwise the next fold would bring the old tick back.

The rows need a sign that they can be folded. I put "- " in front of an open department with sub-departments and "+ " in front of a folded one, and leave departments without any below them as they are. So "Sales (3/10)" now reads "- Sales (3/10)", and "+ Sales (3/10)" once folded. The sign goes only into the text view. The title in the element stays untouched, which matters because the click handler cuts select_name out of getOutlineTitle(), and a sign stored there would end up in the saved name.

To know which departments have something beneath them, I collect the parent id of every department during the same pass, before the check that skips hidden ones. That order is important: a folded department must still count as a parent, or it would lose its sign and could never be opened again. I do not use getIsChild() for this, because the flag passed for it seems to be false also when a department merely lacks members.

For the gesture I choose a long press and leave the tap alone, since a tap already means choosing the row. The listener returns true when it folds or opens, so the same press does not also select the department. For a row with nothing to fold it returns false, and the list then treats the press just as it does now. A separate arrow to tap would be easier to discover, but it needs a change to the row layout, and the sign in the text does the job without one.

ShowGroup now runs more than once, so it has to empty mPdfOutlinesCount itself; otherwise each fold would append a second copy of the list. On the first load that is harmless, because nothing is folded, no node is remembered, and the rows come out in the same order as before. In addListener the two identical branches become one that only asks isMhasChild(). Both EditGroupDepartmentActivity and EditGroupPelActivity open this screen, and neither needs to change, as the fold state lives only inside it.

A test should pin down the three-department case: three rows at first, two after folding Sales, and three again in the same order after opening it. It should check GROUPSELECT going from 2 to 1 and back with Finance chosen, and -1 with an unchanged select_id when East is hidden. It should also cover a fold inside a fold, a long press on a department with nothing beneath it, and a fold followed by a tap on the root title, after which no row may show the tick.

@@ -4,7 +4,8 @@
  * indented list with a select icon per row. jsonsOrganData walks the top-level departments, and
  * json2OrganData recurses into each "member" and "desc" array, giving each node a string id from
  * my_id plus its parent's id and depth. ShowGroup keeps the entries whose isMhasChild() is true in
- * mPdfOutlinesCount, and mPdUpdata turns these into adapter rows. The chosen row or root title is
+ * mPdfOutlinesCount, except those below a department folded by a long press, and mPdUpdata turns
+ * these into adapter rows. The chosen row or root title is
  * held in select_name and select_id, with its position in MoreContants.GROUPSELECT. Save returns
  * the choice through static MoreContants fields.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,21 @@
     private ImageView imageView_old, imageView_new;
     private String select_name; // 当前选择的组织名称
     private String select_id; // 当前选择的组织ID
+    /**
+     * Node id of the chosen row, or null when the root title or nothing is chosen; ShowGroup uses
+     * it to find the row again after positions have shifted.
+     */
+    private String select_node;
+    /**
+     * Node ids of the departments the user has folded; a department stays in here while one of
+     * its own parents is folded too.
+     */
+    private Set<String> foldedIds = new HashSet<String>();
+    /**
+     * Node ids that have at least one sub-department, refilled by ShowGroup; only these rows can
+     * be folded.
+     */
+    private Set<String> parentIds = new HashSet<String>();
     private RelativeLayout submit_line;
     private ScrollView s1;
     private ImageView children_organstate_isSelect_image;
@@ -163,8 +181,8 @@
                 // 点击改变样式
                 // 判断是否是第一次点击
                 if (MoreContants.GROUPSELECT == -1) {
-                    // A GROUPSELECT of -1 means the root title or nothing is selected, so there is
-                    // no old row icon to clear.
+                    // A GROUPSELECT of -1 means the root title or nothing is selected, or the
+                    // selected row is folded away, so there is no old row icon to clear.
                     imageView_new = (ImageView) comm_children_listview
                             .findViewWithTag(position);
                     if (imageView_new != null) {
@@ -201,7 +219,28 @@
                 int index = title.indexOf("(");
                 select_name = title.substring(0, index);// 选中的组织名称
                 select_id = mPdfOutlinesCount.get(position).getOrgan_ocfd_id();// 选中的组织id
-
+                select_node = mPdfOutlinesCount.get(position).getId();// 选中的节点id
+
+            }
+        });
+
+        // 长按折叠或展开下级组织
+        comm_children_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                String nodeId = mPdfOutlinesCount.get(position).getId();
+                // Nothing to fold: the press is not consumed and acts as it would without this
+                // listener.
+                if (!parentIds.contains(nodeId)) {
+                    return false;
+                }
+                // remove returns false when the department was open, so it is folded now.
+                if (!foldedIds.remove(nodeId)) {
+                    foldedIds.add(nodeId);
+                }
+                ShowGroup();
+                return true;
             }
         });
 
@@ -278,6 +317,10 @@
                 // name.
                 MoreContants.GROUPSELECT = -1;
                 select_name = commun_organ_title_tv.getText().toString();
+                select_node = null;
+                // After a fold the chosen row may be drawn by another view than imageView_new, so
+                // all visible rows are drawn again from GROUPSELECT.
+                simleAdpter_organ.notifyDataSetChanged();
                 select_id = "0";
                 break;
 
@@ -325,7 +368,15 @@
         int level = mPdfOutlinesCount.get(position).getLevel();
 
         //判断是否有子节点及是否展开
-        if (mPdfOutlinesCount.get(position).isMhasChild() && !mPdfOutlinesCount.get(position).isExpanded()) {
+        // An entry whose isMhasChild() is false gets no padding or text here.
+        if (mPdfOutlinesCount.get(position).isMhasChild()) {
+            String nodeId = mPdfOutlinesCount.get(position).getId();
+            // The sign is only drawn, never stored in the title, because the click handler cuts
+            // the selected name out of the title.
+            String mark = "";
+            if (parentIds.contains(nodeId)) {
+                mark = foldedIds.contains(nodeId) ? "+ " : "- ";
+            }
             children_organ_parent_line.setVisibility(View.VISIBLE);
             // The indent is 18dp times (level + 1), converted to pixels: level 0 gets 18dp and
             // level 2 gets 54dp.
@@ -333,18 +384,7 @@
                     Utility.dp2px(this, 18) * (level + 1),
                     children_organ_item_name_tv.getPaddingTop(), 0,
                     children_organ_item_name_tv.getPaddingBottom());
-            children_organ_item_name_tv.setText(mPdfOutlinesCount
-                    .get(position).getOutlineTitle());
-
-        } else if (mPdfOutlinesCount.get(position).isMhasChild() && mPdfOutlinesCount.get(position).isExpanded()) {
-            // Expanded and collapsed entries are drawn the same way; an entry whose isMhasChild()
-            // is false gets no padding or text here.
-            children_organ_parent_line.setVisibility(View.VISIBLE);
-            children_organ_item_name_tv.setPadding(
-                    Utility.dp2px(this, 18) * (level + 1),
-                    children_organ_item_name_tv.getPaddingTop(), 0,
-                    children_organ_item_name_tv.getPaddingBottom());
-            children_organ_item_name_tv.setText(mPdfOutlinesCount
+            children_organ_item_name_tv.setText(mark + mPdfOutlinesCount
                     .get(position).getOutlineTitle());
 
         }
@@ -530,14 +570,31 @@
     }
 
     /**
-     * Copies each entry whose isMhasChild() is true into mPdfOutlinesCount, keeping its fields but
-     * passing true as the tenth and thirteenth constructor arguments, then refreshes the rows.
-     * Nothing clears mPdfOutlinesCount here, so it depends on jsonsOrganData having cleared it
-     * first.
+     * Refills mPdfOutlinesCount with each entry whose isMhasChild() is true and that is not below
+     * a folded department, keeping its fields but passing true as the tenth and thirteenth
+     * constructor arguments, then refreshes the rows. GROUPSELECT is set to the new position of
+     * the chosen node, or to -1 when that node is not shown.
      */
     private void ShowGroup() {
+        mPdfOutlinesCount.clear();
+        parentIds.clear();
+        MoreContants.GROUPSELECT = -1;
+        // Level of the folded department whose subtree is being skipped, or -1 for none. The
+        // nodes are in depth-first order, so the subtree ends at the first level not above it.
+        int foldedLevel = -1;
         for (int i = 0; i < mPdfOutlines.size(); i++) {
             if (mPdfOutlines.get(i).isMhasChild()) {
+                // Recorded before skipping, so that a folded department still counts as a parent.
+                parentIds.add(mPdfOutlines.get(i).getParent());
+                int level = mPdfOutlines.get(i).getLevel();
+                if (foldedLevel != -1 && level > foldedLevel) {
+                    continue;
+                }
+                String nodeId = mPdfOutlines.get(i).getId();
+                foldedLevel = foldedIds.contains(nodeId) ? level : -1;
+                if (nodeId.equals(select_node)) {
+                    MoreContants.GROUPSELECT = mPdfOutlinesCount.size();
+                }
                 PDFOutlineElement outlineElement = new PDFOutlineElement(
                         mPdfOutlines.get(i).getId(), // 节点id
                         mPdfOutlines.get(i).getOutlineTitle(), // 组织名称
